When a guest unsubscribes from Altcraft pushes, trouble with the locally saved retry record distorts the result. If the request succeeds but removing the old record fails, the call throws and saves an unsubscribe for resending, although the guest is already unsubscribed. If the request fails and saving the record fails too, the caller gets the storage error and the request error is lost. The outcome should depend on the request alone. Record failures should still be logged and tracked, a storage error should stay attached to the request error, and cancellation must keep propagating.

The use case does two different kinds of work in one guarded block. It sends the unsubscribe request, and then it calls `removeUnsubscribeFromAltcraftItem` to clear the pending record. Both calls feed the same `onFailure` handler, which assumes that any exception other than `CancellationException` means the guest is still subscribed. That assumption is wrong once the request has returned and only the removal throws. The handler then calls `addUnsubscribeFromAltcraftItem` for an unsubscribe that has already gone through, and rethrows.

The handler has a second gap of the same kind. It calls `addUnsubscribeFromAltcraftItem` with no protection, and the `throw exception` that reports the request failure comes after it. If saving the record throws, that last line is never reached, so the caller receives the storage exception. The request failure has been logged and tracked by then, but the caller cannot see it. Both gaps have one cause: bookkeeping on the record is allowed to decide the result of the call.

Take a removal that throws an `IOException` with the message "disk full" after a successful request. Today the handler tracks an `ErrorEvent` with "disk full", tries to add the record, and throws, so the caller sees a failed unsubscribe. With the new lines the same event is tracked once, nothing is added, and the call returns normally. Now take a request that fails with "timeout" while saving the record fails with "disk full". Today only "timeout" is tracked and the caller gets "disk full". Afterwards both are tracked, and the caller gets "timeout" with "disk full" as a suppressed exception.

I put the handling into one private function, `changePendingRecord`, because removing and adding need the same treatment: rethrow cancellation, log, track, and hand the failure back instead of throwing it. The removal ignores the returned value, since there is no request error to attach it to. The add path passes it to `addSuppressed`, so the storage error still travels with the exception that matters. The function and its parameter are both `suspend`, because the repository calls are probably suspending, and this form accepts them either way.

I could move the removal out of the guarded block and leave it unprotected. That would stop the false retry record, but a storage error would still reach the caller as a failed unsubscribe. The calling use case runs `execute` with its own push token and has no clean way to tell such an error from a rejected request. Wrapping the removal where it stands solves both problems and keeps the order of request first, removal second.

Swallowing the removal failure has a cost: an older record may stay in storage. A later resend would then probably unsubscribe the same token and device id again, which should be harmless while the guest stays unsubscribed. The present handler leaves a record behind in that case too, whenever its add succeeds, so this is no worse. If no record existed before the call, the new behaviour is better, because none is created after a successful request.

Cancellation needs care, because `runCatching` inside the new function catches it as well. The function therefore rethrows `CancellationException` before any logging. During removal, the exception leaves the function, reaches the outer `onFailure`, and is rethrown there by the existing check, so no record is saved. During the add, it propagates straight out of the handler, as it does today. The comments that describe logging and rethrowing also have to change, because a record failure is now handled separately and the request error is thrown even when nothing was saved.

Tests should pin down four cases. A successful request with a failing removal must return normally, track one event and never add a record. A failing request with a failing add must throw the request exception, with the storage exception among its suppressed ones, and track two events. A failing request with a working add must still save the record and throw the request exception with nothing suppressed. Cancellation raised by the removal must reach the caller with no event tracked and no record added.

@@ -2,7 +2,9 @@
  * Unsubscribes this device from Altcraft pushes through the device-subscription call. The token
  * comes from the params, or from the device repository when the params give none. The device id is
  * always read from the resources repository. The pending record is keyed by the token, the device
- * id and a true flag, both when it is removed and when it is added.
+ * id and a true flag, both when it is removed and when it is added. Only the request decides the
+ * outcome of the call: a failure to remove or add the record is logged and tracked, but it neither
+ * turns a successful request into an error nor replaces the error of a failed one.
  */
 package com.zentafen.club.domain.usecase.altcraft
 
@@ -18,7 +20,8 @@
 /**
  * Отписывает гостя от пушей Altcraft.
  * При успехе удаляет сохранённую запись об отписке,
- * при ошибке сохраняет её для повторной отправки
+ * при ошибке запроса сохраняет её для повторной отправки.
+ * Сбой при удалении или сохранении записи не меняет результат отписки
  */
 class UnsubscribeGuestFromAltcraftPushUseCase(
     private val altcraftPushRepository: AltcraftPushRepository,
@@ -52,21 +55,40 @@
                 unsubscribe   = true
             )
 
-            // Удаляем запись
-            altcraftPushRepository.removeUnsubscribeFromAltcraftItem(pushToken, deviceId, true)
+            // Удаляем запись. Гость уже отписан, поэтому сбой удаления не считается
+            // ошибкой отписки и не создаёт новую запись
+            changePendingRecord {
+                altcraftPushRepository.removeUnsubscribeFromAltcraftItem(pushToken, deviceId, true)
+            }
         }.onFailure { exception ->
             if (exception is CancellationException) throw exception
-            // Logs and tracks every failure other than cancellation before the retry record is
-            // stored.
+            // Logs and tracks the request failure before the retry record is stored. Failures of
+            // the record itself are handled in changePendingRecord.
             Logger.d(exception)
             analyticsManager.trackEvent(ErrorEvent(exception.message))
 
             // для повторной отправки
-            altcraftPushRepository.addUnsubscribeFromAltcraftItem(pushToken, deviceId, true)
+            val recordFailure = changePendingRecord {
+                altcraftPushRepository.addUnsubscribeFromAltcraftItem(pushToken, deviceId, true)
+            }
+            if (recordFailure != null) exception.addSuppressed(recordFailure)
 
-            // Rethrown after the record is saved, so the caller still gets the failure while a
-            // later resend can pick up the stored record.
+            // Rethrown even when the record could not be saved, so the caller always gets the
+            // request failure. A later resend can pick up the record if it was stored.
             throw exception
         }
     }
+
+    /**
+     * Removes or adds the pending record through [change]. A failure is logged, tracked and
+     * returned instead of thrown; null means success. Cancellation is always rethrown.
+     */
+    private suspend fun changePendingRecord(change: suspend () -> Unit): Throwable? =
+        runCatching { change() }
+            .onFailure { exception ->
+                if (exception is CancellationException) throw exception
+                Logger.d(exception)
+                analyticsManager.trackEvent(ErrorEvent(exception.message))
+            }
+            .exceptionOrNull()
 }
